The address picker always opens empty and centers on the device location. Callers wanting to let the user correct an address they already have, such as one returned by an earlier pick, cannot pass it in. The user has to search for it or drag the map back to it, and the description typed before is lost.

The activity should accept an existing address on its launching intent, under the same "position", "title" and "description" keys that Save broadcasts. When one is given, the map should open there with the picker already showing it. When none is given, nothing should change.

Today the map's starting point comes from one place only. In onMapReady, if either location permission is granted, the code reads FastLocation, moves the camera there at zoom 16 and runs a GetStreetNameTask on that point. If neither is granted it asks for both under code 99, and onRequestPermissionsResult does the same jump once fine location is granted. Nothing in onCreate reads the launching intent. Save, by contrast, sends "title" as the label's CharSequence, "description" as a String and "position" as a LatLng. So a result coming out of this activity cannot go back into it.

Reusing those three keys on the way in seems the natural contract. A caller holding a previous broadcast can copy its extras onto the starting intent unchanged, and a new set of names would only add a second vocabulary for the same data. In onCreate I read them with getParcelableExtra for the position, getCharSequenceExtra for the title and getStringExtra for the description. The types match exactly what Save puts in. The values go into three new fields. All three stay null when the activity is started plainly, as Request does today, so that path must behave exactly as before.

Applying the address needs the map, so it cannot happen in onCreate. It belongs in onMapReady, next to the device-location jump. I put it in its own small method, showInitialAddress, because its steps mirror what placesLocation does after a fetch. It sets position to the given point, raises lockMove, moves the camera to zoom 16, posts lockMoveRunnable after 750 ms and opens the picker. Locking matters for the same reason it does in placesLocation. Without it, the camera-idle listener would call markerMove, set "Cargando..." and replace the caller's title with a geocoded one.

One ordering detail matters. showMapMarker clears pickerBoxDetailText whenever it actually opens the picker, so the description has to be set after that call, not before. The title goes into pickerBoxDetailAddress directly when it is non-empty. When the caller passed only a position, I run a GetStreetNameTask on it instead, so the label is never left stuck on an unrelated value. That task also sets position to the same point and clears lockMove when it finishes, which is harmless here.

I considered keeping the device-location logic as it is and simply moving the camera a second time afterwards. That would fire two GetStreetNameTasks, one for the device point and one for the given one. The first task's onPostExecute could then write the device address over the caller's title after showInitialAddress had set it. So when initialPosition is present, the device jump is skipped in both places that do it. In onMapReady the my-location layer and button are still enabled when permission exists, because the blue dot is useful while adjusting an address. Only the camera move and its lookup are wrapped in the null check. In onRequestPermissionsResult the same block gets the same guard, since the grant can arrive after showInitialAddress has already positioned the map.

The call to showInitialAddress sits after the permission if/else in onMapReady, so it runs whether or not permission is granted. A supplied address does not depend on the device position. I need to correct the comment above the permission check, which currently says the code jumps to the device position whenever a permission is granted. The file header should also mention the new entry point, since it describes where position comes from.

Take an example launch with position (-24.78, -65.41), title "Belgrano 100" and description "Depto 3", with fine location granted. Today all three extras are ignored. The camera goes to whatever FastLocation returns, the label shows the geocoded device address, the picker presumably stays hidden until the user taps the map row, and Save would broadcast the device point. With the new lines, the camera centers on (-24.78, -65.41) at zoom 16. The picker slides up showing "Belgrano 100" with "Depto 3" in the detail field, and pressing Save right away broadcasts those same three values. If instead only the position is passed, the label shows "Cargando..." until the geocoder answers for that point.

There are a few edge cases. If the first camera-idle event after map load arrives later than 750 ms, it will still geocode over the caller's title. That is the same window placesLocation already accepts, and I keep the two consistent rather than invent a different lock. A title passed as a plain String is still readable through getCharSequenceExtra. A description stored as a non-String CharSequence would come back null from getStringExtra, which simply leaves the field empty. Back behaves as before. The first press closes the open picker and the second finishes the activity, so a user can still dismiss the prefilled address and search instead.

A test should launch the activity with the three extras and check several things once the map is ready. The picker should be visible, pickerBoxDetailAddress should hold the given title, and pickerBoxDetailText the given description. Save should broadcast the given LatLng. A second case should launch with no extras and confirm the picker stays hidden and the existing back behaviour used by the map test is unchanged. Request's launch and the check on the started component's class name are unaffected, because the class name and the plain no-extra start both still work.

@@ -6,7 +6,9 @@
  * Whenever the camera comes to rest, GetStreetNameTask reverse-geocodes its center into the
  * picker's address label, and `position` follows the last point geocoded or fetched. The lockMove
  * flag suppresses that idle lookup after a camera move made by code, and Save broadcasts title,
- * description and position, then finishes.
+ * description and position, then finishes. A launching intent may carry an existing address under
+ * those same keys; the map then opens on it with the picker already filled, instead of jumping to
+ * the device location.
  */
 package com.selranex.client;
 
@@ -105,6 +107,13 @@
 	 * placesLocation's success callback on the main thread.
 	 */
 	private LatLng position;
+	/**
+	 * Address handed in by the launching intent under the same "position", "title" and
+	 * "description" keys that Save broadcasts; all null when the activity is opened without one.
+	 */
+	private LatLng initialPosition;
+	private CharSequence initialTitle;
+	private String initialDescription;
 	private RelativeLayout back;
 	private MapView mMapView;
 	private ListView resultBox;
@@ -206,6 +215,13 @@
         pickerBox = findViewById(R.id.pickerBox);
         pickerBoxDetailAddress = findViewById(R.id.pickerBoxDetailAddress);
 		pickerBoxDetailText = findViewById(R.id.pickerBoxDetailText);
+
+		// An existing address can be passed in to be adjusted; the keys match the ones Save
+		// broadcasts, so a previous result can be handed straight back.
+		Intent intent = getIntent();
+		initialPosition = intent.getParcelableExtra("position");
+		initialTitle = intent.getCharSequenceExtra("title");
+		initialDescription = intent.getStringExtra("description");
 		back = findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -231,25 +247,31 @@
 			@Override
 	    	public void onMapReady(GoogleMap googleMap) {
 	    		gMap = googleMap;
-	    		// Either permission is enough here to enable the my-location layer and jump to the
-	    		// device position; otherwise both are requested under code 99, which
-	    		// onRequestPermissionsResult checks.
+	    		// Either permission is enough here to enable the my-location layer and, unless the
+	    		// caller passed an address, jump to the device position; otherwise both are
+	    		// requested under code 99, which onRequestPermissionsResult checks.
 	    		boolean fineLocation = ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 	            boolean coarseLocation = ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 	            if(fineLocation || coarseLocation) {
 	    			gMap.getUiSettings().setMyLocationButtonEnabled(true);
 	    			gMap.setMyLocationEnabled(true);
-	            	// The array is read as latitude at index 0 and longitude at index 1; the
-	            	// camera zooms to 16 and the start address is geocoded.
-	            	double[] myPosition = FastLocation.getInstance(getApplicationContext()).get();
-					LatLng latLng = new LatLng(myPosition[0], myPosition[1]);
-					googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
-					new GetStreetNameTask().execute(latLng);
+	    			if(initialPosition == null) {
+	            		// The array is read as latitude at index 0 and longitude at index 1; the
+	            		// camera zooms to 16 and the start address is geocoded.
+	            		double[] myPosition = FastLocation.getInstance(getApplicationContext()).get();
+						LatLng latLng = new LatLng(myPosition[0], myPosition[1]);
+						googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+						new GetStreetNameTask().execute(latLng);
+	    			}
 	    		}
 	            else {
 	            	gMap.getUiSettings().setMyLocationButtonEnabled(false);
 	                ActivityCompat.requestPermissions(Address.this, new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 99);
 	            }
+	            // A caller-supplied address is shown whether or not location permission is
+	            // granted, since it does not depend on the device position.
+	            if(initialPosition != null)
+	            	showInitialAddress();
 	            try{
                     googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(getApplicationContext(),R.raw.base_map_style));
                 } 
@@ -382,6 +404,25 @@
 				Log.e("Logs", exception.toString());
 			}
 		});
+	}
+
+	/**
+	 * Centers the map on the address passed by the caller and opens the picker with its title and
+	 * description, so it can be adjusted instead of searched again. Without a title the point is
+	 * geocoded as usual. The description is set after showMapMarker, which clears it.
+	 */
+	private void showInitialAddress() {
+		position = initialPosition;
+		lockMove = true;
+		gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(initialPosition, 16));
+		handler.postDelayed(lockMoveRunnable, 750);
+		if(initialTitle != null && initialTitle.length() > 0)
+			pickerBoxDetailAddress.setText(initialTitle);
+		else
+			new GetStreetNameTask().execute(initialPosition);
+		showMapMarker();
+		if(initialDescription != null)
+			pickerBoxDetailText.setText(initialDescription);
 	}
     
     /**
@@ -503,10 +544,13 @@
 			if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 				gMap.getUiSettings().setMyLocationButtonEnabled(true);
 				gMap.setMyLocationEnabled(true);
-				double[] myPosition = FastLocation.getInstance(getApplicationContext()).get();
-				LatLng latLng = new LatLng(myPosition[0], myPosition[1]);
-				gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
-				new GetStreetNameTask().execute(latLng);
+				// A caller-supplied address keeps the camera where showInitialAddress put it.
+				if (initialPosition == null) {
+					double[] myPosition = FastLocation.getInstance(getApplicationContext()).get();
+					LatLng latLng = new LatLng(myPosition[0], myPosition[1]);
+					gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+					new GetStreetNameTask().execute(latLng);
+				}
 			}
 		}
 	}
